The engine WebView shadow only passes a bridge call to the stand-in page when the script has exactly the form window.__bridge._rq(id, "method", "params"). A trailing semicolon, a newline after the call, or a space before a comma or inside the parentheses makes the call disappear silently, and the test then waits for a reply that never comes. Such calls should reach the page. Separately, an id too large for an int currently fails with a bare number-parsing message. It should fail the same way malformed literals do, with the offending script as the message.

Today `evaluateJavascript` runs `CALL.matcher(script).matches()` and gives up quietly when it fails. The pattern starts at `window` and ends at the closing parenthesis. It allows whitespace only after each comma. Because `matches()` needs the whole script to fit, almost any ordinary formatting of the call is rejected: a trailing semicolon, a trailing newline, or `_rq( 7 , ...)`. Nothing signals the miss. The script just goes to `super.evaluateJavascript`, and no request is ever posted to the `EnginePage`. A test that drives the renderer through this shadow would hang or time out waiting for a reply, and nothing would point at the cause.

Take the script `window.__bridge._rq(7, "render", "{}");`. With the present pattern the final `;` stops `matches()` from succeeding. `target.request` is never scheduled and the page never sees request 7. With the widened pattern the same script matches: group 1 is `7`, group 2 is `"render"`, group 3 is `"{}"`. The posted task calls `target.request(7, "render", "{}")` as long as the page is still current.

I want to keep whole-script matching rather than switch to `find()`. With `find()`, a script that merely contains a bridge call among other statements would be treated as that call. That would hide real mistakes and could deliver a request the app never meant as a lone call. So the pattern still has to cover the entire script. It just gets more lenient about what is plainly harmless: optional whitespace at both ends, around the id, around both commas and before the closing parenthesis, plus at most one trailing semicolon. The literal sub-patterns stay as they are, so escaped quotes and the bracket trick for `JSONArray` still work. The capture groups keep their numbers, so the parsing code does not change.

The second weakness is in the same block. The id is matched by `\d+`, which has no length limit. `Integer.parseInt` sits inside the `try`, but the `catch` only handles `JSONException`. For `window.__bridge._rq(3000000000, "a", "b")` the script matches, the literals parse, and then `parseInt` throws a `NumberFormatException` whose message is only about the input string. The surrounding comment promises that a call-shaped script that cannot be parsed fails loudly with the script as the message. Catching `NumberFormatException` alongside `JSONException` and wrapping it in the same `IllegalArgumentException(script, e)` keeps that promise. Since `NumberFormatException` already extends `IllegalArgumentException`, any caller that catches the broader type still catches it. Only the message changes, and it now shows the whole script, which is what someone debugging needs.

I considered rejecting overlong ids in the regex with a bounded digit count. A bound like `\d{1,10}` still lets through values between 2147483648 and 9999999999. It would also turn the overflow into a silent no-match instead of a loud failure, which is the wrong outcome for a call that is clearly meant as a bridge call. Catching the parse failure is exact.

Edge cases. A script with two semicolons, or with a second statement after the call, still does not match, which is deliberate. Leading zeros in the id still parse as before. Whitespace inside the string literals was never touched and remains part of the method or params. A negative id still does not match, because `\d+` has no sign. The ordering stays the same: `target == null` is checked together with the match, so with no current page nothing is parsed or thrown, just as now. The javadoc on `CALL` has to describe the new tolerance, and the comment on the `catch` has to mention the id case.

A test should pin several things down. A call ending in `;`, one ending in `;\n`, and one written `_rq( 7 , "m" , "p" )` should all reach `EnginePage.request` with id 7 and the unescaped method and params after the main looper runs. A script with a second statement after the call should still be ignored. An id of 3000000000 should raise `IllegalArgumentException` with the full script as its message and a `NumberFormatException` as its cause. The existing case of unparsable literals should still fail with the script as the message.

@@ -27,12 +27,15 @@
 @Implements(WebView.class)
 public class EngineWebViewShadow extends ShadowWebView {
     /**
-     * Matches a whole script of the form window.__bridge._rq(id, "method", "params"). Group 1 is
-     * the decimal id; groups 2 and 3 are JSON string literals that may hold escaped quotes. DOTALL
-     * lets the literals span lines.
+     * Matches a whole script of the form window.__bridge._rq(id, "method", "params"), allowing
+     * whitespace around the script, around the id, around both commas and before the closing
+     * parenthesis, and at most one trailing semicolon. Anything else around the call, such as a
+     * second statement, still fails to match. Group 1 is the decimal id; groups 2 and 3 are JSON
+     * string literals that may hold escaped quotes. DOTALL lets the literals span lines.
      */
     private static final Pattern CALL = Pattern.compile(
-            "window\\.__bridge\\._rq\\((\\d+),\\s*(\"(?:[^\"\\\\]|\\\\.)*\"),\\s*(\"(?:[^\"\\\\]|\\\\.)*\")\\)", Pattern.DOTALL);
+            "\\s*window\\.__bridge\\._rq\\(\\s*(\\d+)\\s*,\\s*(\"(?:[^\"\\\\]|\\\\.)*\")\\s*,\\s*(\"(?:[^\"\\\\]|\\\\.)*\")\\s*\\)\\s*;?\\s*",
+            Pattern.DOTALL);
 
     /**
      * The WebView this shadow belongs to, passed to the client's shouldInterceptRequest.
@@ -80,6 +83,8 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         EnginePage target = page;
+        // The whole script must be one call, so a call embedded among other statements is not
+        // mistaken for a lone bridge request.
         Matcher call = CALL.matcher(script);
         if (target == null || !call.matches()) {
             return;
@@ -88,6 +93,8 @@
             // Wrapping the two literals in brackets lets JSONArray parse them and undo their
             // escapes, so "a\"b" comes out as a"b.
             JSONArray args = new JSONArray("[" + call.group(2) + "," + call.group(3) + "]");
+            // The id pattern has no length limit, so an id past Integer.MAX_VALUE fails here and
+            // is reported below like an unparsable literal.
             int id = Integer.parseInt(call.group(1));
             String method = args.getString(0);
             String params = args.getString(1);
@@ -98,9 +105,9 @@
                     target.request(id, method, params);
                 }
             });
-        } catch (JSONException e) {
-            // A script with the call's shape but unparsable literals fails loudly, with the script
-            // as the message.
+        } catch (JSONException | NumberFormatException e) {
+            // A script with the call's shape but unparsable literals, or an id too large for an
+            // int, fails loudly, with the script as the message.
             throw new IllegalArgumentException(script, e);
         }
     }
